The signature table's tests cover the registered data well but say little about lookups and calls that go wrong. Nothing checks a class key in the wrong case, a bare class name or a null key. Nothing checks a method name that a class does not register, or the difference between a missing script name and an empty one, although a comment claims it. A second init and a clear before any init are also untested. Bridge clients hit these cases, so each needs a test that fixes the result: null, no exception, and no change to the table.

Today the tests pin down the happy path. After init there are 28 class keys and 117 distinct method names. Known keys give exact parameter arrays, and known Java names give their script names. The edge cases that a bridge client actually runs into are mostly unchecked. The only invalid key tried is the dotted form of the TKView class name. The only missing-value case is implied by a comment in getMapsJavaNamesToScriptNames: "An empty script name is a stored value, unlike a missing key, which gives null". No assertion in that test uses a missing key, and only the equality with "" checks that getAdapter is present as a key.

The first gap is key validation in lookup. Key strings are built by replacing package dots with underscores, so a caller can get the case wrong, pass only the simple class name, or pass null when it failed to resolve a class. I want each of these to come back as null, which is what an absent key gives. A null key should not throw. A failed lookup should also not add an entry to classMethods; the count should stay at 28 after several misses. The table is probably backed by plain HashMaps whose get accepts null. Even so, the test is there to fix this as the expected contract, so a later change such as creating entries on demand would be caught.

The second gap is a missing method inside a known class. In lookupGivesTheParameterTypesOfEachMethod, getOrigin is asserted to equal an empty array. assertArrayEquals fails when the actual array is null, so that already shows the entry exists, but I also assert containsKey for getOrigin. I also assert that a name the class does not register, noSuchMethod, gives null. Those two checks together say that "no parameters" and "no such method" are told apart by presence, not by value.

The same applies to the name map. For getAdapter I assert containsKey next to the existing equality check. For noSuchMethod I assert both that containsKey is false and that get gives null. That turns the existing comment into something the test enforces.

The third gap is lifecycle order. clearEmptiesBothTablesInPlaceAndInitFillsThemAgain already runs init, clear and init. It does not cover init twice in a row, and it does not cover clear on a table that was never filled. A client that re-registers on reload would probably call init again without clearing first. If init appended rather than overwrote, the name map would still be 117 entries because it is keyed by Java name. A signature, however, could be replaced by the wrong class's array. So the new repeated-init test checks both counts, one known parameter array (setUrls on TKImage, String, int, int) and one known script name (add gives appendChild). I deliberately do not assert that the inner per-class maps keep their identity across a second init. The present tests say nothing about that, and fixing it would be a new requirement rather than an edge case.

For clear before init, the test calls clear on a fresh table and then checks that classMethods and the name map are both still empty and that nothing threw. It then calls init and expects 28 and 117 as usual. That shows an early clear leaves no state behind that would upset a later init. The file header says every test calls init itself, and this test still does, only after the clear.

I also add, in the first test, a lookup of the real TKView key before init. The existing lines only check that the two maps are empty. A lookup of a key that will exist after init is a more direct statement that the constructor registers nothing a client could reach.

Here are concrete values under the new assertions. lookup with "com_tachikoma_core_component_view_tkview" must give null, even though the same string with the capitalised class name gives a non-null map once init has run. lookup with null must give null without an exception, and table.classMethods.size() must still be 28 afterwards. For the name map, get("getAdapter") gives "" and containsKey gives true. get("noSuchMethod") gives null and containsKey gives false. Today only the getAdapter value is asserted, so a regression in any of the others would pass silently.

I considered checking createParams and fillParams with unknown keys as well, since buildsNoParameterMap only tries the TKView key. The present lines show only that they return null and add nothing for a registered key. Asserting their behaviour for an unregistered key would be a guess about code these tests cannot justify, so I leave them alone. For the same reason I add no check that would loosen or replace an existing assertion. Every current assert stays, and the new ones sit next to the claims they sharpen.

No production code and no existing test name changes. The only additions are assertions inside four tests and two new test methods. They use only assertNull, assertTrue, assertFalse, assertEquals and assertArrayEquals, which are already statically imported, so no import is needed.

@@ -39,11 +39,26 @@
         // Both maps are empty before init, so the constructor registers nothing.
         assertTrue(table.classMethods.isEmpty());
         assertTrue(registry.get().isEmpty());
+        // Before init even a key that init will register finds nothing.
+        assertNull(registry.lookup("com_tachikoma_core_component_view_TKView"));
         registry.init();
         assertEquals(28, table.classMethods.size());
         // The name map is keyed by Java name across all 28 keys, so 117 counts distinct method
         // names, not methods.
         assertEquals(117, registry.get().size());
+    }
+
+    @Test
+    public void initTwiceRegistersNothingTwice() {
+        registry.init();
+        registry.init();
+        // A second init without clear puts the same keys again, so neither map grows and no
+        // signature or script name changes.
+        assertEquals(28, table.classMethods.size());
+        assertEquals(117, registry.get().size());
+        assertArrayEquals(new Class[]{String.class, int.class, int.class},
+                registry.lookup("com_tachikoma_core_component_imageview_TKImage").get("setUrls"));
+        assertEquals("appendChild", registry.get().get("add"));
     }
 
     @Test
@@ -53,6 +68,9 @@
         assertArrayEquals(new Class[]{String.class, int.class, int.class}, image.get("setUrls"));
         // A method with no arguments is stored as an empty array, not as null.
         assertArrayEquals(new Class[]{}, image.get("getOrigin"));
+        assertTrue(image.containsKey("getOrigin"));
+        // A method the class does not register is a missing key and gives null.
+        assertNull(image.get("noSuchMethod"));
     }
 
     @Test
@@ -63,6 +81,9 @@
         assertEquals("invokeNativeFunctionWithJSONString", names.get("onJSInvokeNativeFunctionWithJSONString"));
         // An empty script name is a stored value, unlike a missing key, which gives null.
         assertEquals("", names.get("getAdapter"));
+        assertTrue(names.containsKey("getAdapter"));
+        assertFalse(names.containsKey("noSuchMethod"));
+        assertNull(names.get("noSuchMethod"));
         HashSet<String> listViewNames = new HashSet<String>();
         for (String method : registry.lookup("com_tachikoma_core_component_listview_TKListView").keySet()) {
             // HashSet.add returns false on a repeat, so this fails if two TKListView methods share
@@ -85,6 +106,17 @@
         // instance.
         assertEquals(117, names.size());
         assertNotNull(registry.lookup("com_tachikoma_core_component_view_TKView"));
+    }
+
+    @Test
+    public void clearBeforeInitIsHarmless() {
+        // Clearing tables that were never filled throws nothing and leaves them empty.
+        registry.clear();
+        assertTrue(table.classMethods.isEmpty());
+        assertTrue(registry.get().isEmpty());
+        registry.init();
+        assertEquals(28, table.classMethods.size());
+        assertEquals(117, registry.get().size());
     }
 
     @Test
@@ -128,6 +160,14 @@
         // Keys put underscores where the package dots are. The dotted class name is not
         // registered.
         assertNull(registry.lookup("com.tachikoma.core.component.view.TKView"));
+        // Case matters, and so does the full key: a different case or a bare class name finds
+        // nothing.
+        assertNull(registry.lookup("com_tachikoma_core_component_view_tkview"));
+        assertNull(registry.lookup("TKView"));
+        // A null key is a missing key too, not an error.
+        assertNull(registry.lookup(null));
+        // Failed lookups add no class keys.
+        assertEquals(28, table.classMethods.size());
     }
 
     @Test
